Selecting a push platform pays attention to cancellation only before the first platform is tried. If the task is cancelled while a platform is initializing, selection carries on: it goes on to start further platforms, or it saves a push type and reports success for work nobody wants any more. A cancellation that arrives midway should stop the selection from starting another platform, leave the saved push type untouched and give the same result, 1, as a task cancelled up front. Tasks that are never cancelled must behave exactly as they do today.

The class comment promises that the task yields 1 if it is cancelled, but the code keeps that promise only for a cancellation that comes early. The canceled flag is read once, ahead of the loop, and the comment above that check says so outright: it is not read between platform attempts. From then on the loop ends only through a null platform or a successful init. Anything that happens to the flag while a platform is initializing goes unnoticed.

This matters because the loop is where the time is probably spent. The init of a push platform is likely to involve work outside this class, and several platforms may be tried in turn, so the middle of the loop is a likelier moment for a cancellation than the short stretch before it. Two things then go wrong. After a failed init the loop switches and starts the next candidate for a task that is already dead. After a successful init it writes the platform's type through setPushType and breaks out to return 0.

Take two candidates, A and B, where A fails, B initializes, and the flag becomes true while A is initializing. Under the present lines A fails, the switcher moves on, B is initialized, B's type is stored and the task yields 0. With the new checks A fails, the switcher moves on, the flag is read, and the task yields 1 without B being started or any type being stored.

The second example is a single platform A that initializes successfully while the flag turns true during its init. Today A's type is stored and the result is 0. I want 1 here, with the stored push type left as it was, so the check has to sit between the successful init and setPushType. Checking only between attempts would miss this case, because a success never reaches another pass. The comment saying that success always comes with a saved push type remains true, since a result of 0 is still reached only after the store.

For the failing path I considered reading the flag straight after init, before looking at its outcome, which would need just one check. That would leave the switcher standing on a platform that has just failed, whereas today every failed init is followed by switchNextPlatform(false). I prefer to keep that pairing intact, so the check goes after the switch. The switcher then ends up where the present code would have put it at that point, and a cancellation that lands during the switch itself is caught too. The early check stays where it is, because it spares a task cancelled up front from touching any platform or asking for a context.

There are limits to accept. An init already under way is not interrupted; the cancellation takes effect once it returns. A cancellation arriving after the last check, just as the type is being stored, still ends in 0, and closing that gap would take a lock shared with whoever cancels. A platform that initialized before the cancellation was noticed stays initialized, as I have nothing here to undo it with. It still has to be checked that canceled is safely published between threads, since the work runs on an IO thread; the existing check already relies on that.

For callers the only difference is the result of a task cancelled midway: 1 where it could have been 0. PushTaskChain creates this task as one of its nodes with the plain constructor, which is unaffected. The chain probably treats 1 as a step that did not succeed, which fits a cancelled run, but that deserves a look. Several comments describe the single check or the two ways out of the loop, so they need to change along with the behaviour.

A test should use platforms whose init sets the cancelled state before returning. With a failing first platform, it should pin down that the result is 1, that the switch happened once and that the second platform's init was never called. With a succeeding platform, it should pin down a result of 1 and an unchanged push type. An uncancelled run over the same failing and succeeding pair should still store the second platform's type and yield 0.

@@ -3,7 +3,9 @@
  * its type is stored in PushSettings. It yields 1 if the task is cancelled, no context is
  * available, or no platform is left. The loop walks PlatformSwitcher's candidates:
  * getCurrentPlatform gives the current one, a failed init moves on with switchNextPlatform(false),
- * and a null current platform means the list is exhausted.
+ * and a null current platform means the list is exhausted. Cancellation is checked before the first
+ * attempt, after each switch and after a successful init. A run found cancelled stores no push
+ * type, but a platform that failed to init is still switched away from.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,8 +23,9 @@
                     // 开始选择可用平台
                     PushServiceLogger.INSTANCE.info("SelectPlatformTask", "select platform start");
 
-                    // Cancellation is checked only once, before the loop, not between platform
-                    // attempts.
+                    // First of the cancellation checks: a task cancelled up front touches no
+                    // platform and asks for no context. The loop checks again after each switch
+                    // and after a successful init.
                     if (canceled) {
                         PushServiceLogger.INSTANCE.info("SelectPlatformTask", "task canceled");
                         return 1;
@@ -35,8 +38,9 @@
                     }
                     // 开始轮询可用平台
                     while (true) {
-                        // The loop exits only through a null platform, returning 1, or a
-                        // successful init, breaking to return 0.
+                        // The loop exits through a null platform or a noticed cancellation, both
+                        // returning 1, or through a successful init of a task that is still
+                        // wanted, breaking to return 0.
                         BasePlatform switchedPlatform = PlatformSwitcher.getCurrentPlatform();
                         // 所有平台轮询结束
                         if (switchedPlatform == null) {
@@ -49,6 +53,14 @@
                         if (switchedPlatform.init(context)) {
                             PushServiceLogger.INSTANCE.info(
                                     "SelectPlatformTask", "select platform init success :" + switchedPlatform);
+                            // The task may have been cancelled while init was running. Its result
+                            // is then unwanted, so the stored push type is left alone.
+                            if (canceled) {
+                                PushServiceLogger.INSTANCE.info(
+                                        "SelectPlatformTask", "task canceled during init :" + switchedPlatform);
+                                return 1;
+                            }
+
                             // The chosen platform's type is stored before leaving the loop, so
                             // success always comes with a saved push type.
                             PushSettings.getInstance().setPushType((switchedPlatform.getPlatformType()));
@@ -58,10 +70,19 @@
                         // 平台不可用
                         PushServiceLogger.INSTANCE.info("SelectPlatformTask", "select fail :" + switchedPlatform);
                         PushServiceLogger.INSTANCE.info("SelectPlatformTask", "switch next platform");
-                        // After switching, the next pass reads the new current platform; for the
-                        // loop to end, this must eventually give a platform that initializes or a
-                        // null.
+                        // A failed platform is switched away from even if the task has been
+                        // cancelled meanwhile, so a failed init is always followed by a switch.
                         PlatformSwitcher.switchNextPlatform(false);
+
+                        // No further platform is started for a cancelled task.
+                        if (canceled) {
+                            PushServiceLogger.INSTANCE.info(
+                                    "SelectPlatformTask", "task canceled, stop after :" + switchedPlatform);
+                            return 1;
+                        }
+                        // Otherwise the next pass reads the new current platform; for the loop to
+                        // end without a cancellation, this must eventually give a platform that
+                        // initializes or a null.
                     }
                     return 0;
                 });
